On the manual VAT entry screen, the validate button is enabled as soon as a rate and an amount are present, even if they are not numbers. With an amount such as a lone comma, the user can press validate and nothing is saved, with no hint why. A rate that is not a number is worse, because validating it throws. Validation should be offered only when both values can really be saved, and asking to validate anything else should simply do nothing. Valid entries must be saved as they are now, and the fields must keep showing exactly what was typed.

The screen state and the save action disagree about what a finished entry is. `isComplete` only compares `rate` and `amount` with null, and its result goes straight into `isValidateEnabled`. `onVatValidated` asks for more: it cleans the amount and parses it with `toDoubleOrNull`, and it parses the rate with `toDouble`. Any text that passes the null check but fails to parse leaves the user with an enabled button that cannot do its job.

The two fields also fail in different ways. If the amount does not parse, the `?.let` chain ends in null and `saveVat` is never called, so the press is silently lost. If the amount parses but the rate does not, `_rate.commaToDot().toDouble()` throws a `NumberFormatException` inside the action. I don't know what the base class does with an exception there, but bad text in a field should not raise one in any case.

Take the amount "," with the rate "20 %". `onAmountChanged` only turns an empty string into null, so "," is stored, and `onRateChanged` stores "20". Today `isComplete` returns true and the button is enabled. On validation the comma becomes a dot, "." is not a number, and nothing is saved. With the new lines the parsed amount is null, `isValidateEnabled` is false, and the field still shows ",".

Now take a valid entry, "1 234,50" with the rate "5,5 %". Going by the names of `removeWhitespaces` and `commaToDot`, the amount becomes "1234.50" and parses to 1234.5, while the rate is held as "5,5" and parses to 5.5. Today the button is enabled and `saveVat` receives 5.5 and 1234.5. The new lines apply the same conversions in the same order, so the button is still enabled and the same two numbers are saved.

The smallest remedy would be to repeat the parsing inside `isComplete`. I don't want that, because the conversion would then exist twice, and a later change to one copy would bring back the same disagreement. Both the enabled flag and the save have to read the same parsed values. I therefore gather the rate, the amount and the available rates into one private `VatForm`, which exposes `parsedRate`, `parsedAmount` and an `isComplete` that requires both to be non-null.

Two computed properties on the view model would also share the parsing, but the three loose fields really are one thing. A `ManualEntry` step sets all of them together, and `updateContent` reads all of them together. With an immutable form, a step replaces the whole entry in one assignment, and each field edit is a `copy` that leaves the other values alone. It also removes the need for `this@VatManualEntryViewModel` to tell a field from a parameter of the same name.

I considered storing the parsed doubles instead of the strings and decided against it. The state feeds the amount back to the screen, so a value rebuilt from a double would rewrite "12," or "12,0" while the user is still typing. The form keeps the strings and parses them on demand. That costs a couple of short conversions per update, which is negligible for two text fields.

The rules for what counts as a number do not become stricter. The amount goes through exactly the chain it goes through today, so zero, negative values and anything else `toDoubleOrNull` accepts still enable the button and are still saved. For the rate, `toDouble` gives way to `toDoubleOrNull`, which differs only where the former would throw. No entry that can be saved today loses its button. An empty amount still becomes null, and a missing rate still means the button is disabled.

`onVatValidated` keeps its own check even though the button now reflects the same condition. It is a public function and can be called whatever the last rendered state says, so it reads both parsed values into locals and calls `saveVat` only if neither is null. The screen passes `onRateChanged` an entry from `availableVatRates`, so an unparsable rate is probably rare in practice, but those entries are plain strings and nothing here guarantees that they are numeric. The comment about stripping the suffix has to name `parsedRate`, since that is now where the parsing happens.

Tests should pin the flag and the save together. With the rate "20 %", the amount "," must give a `Content` state with `isValidateEnabled` false and the amount still ",", and `onVatValidated` must not call `saveVat`. The amount "12,5" must enable the button and save 20.0 and 12.5. A rate such as "abc" with a valid amount must leave the button disabled, and validating must neither throw nor save. One more case should emit a `ManualEntry` step, change only the amount, and check that the rate and the available rates from the step are still in the state, because that is what the `copy` calls have to preserve.

@@ -24,34 +24,26 @@
     initialState = VatManualEntryState.Loading
 ) {
 
-    /**
-     * Held without the " %" suffix, which updateContent adds back for display.
-     */
-    private var rate: String? = null
-    private var amount: String? = null
-    private var breakdown: List<String> = emptyList()
+    private var form = VatForm()
 
     fun onAmountChanged(amount: String) = action {
         // An empty field becomes null so isValidateEnabled turns false.
-        this@VatManualEntryViewModel.amount = amount.ifEmpty { null }
+        form = form.copy(amount = amount.ifEmpty { null })
         updateContent()
     }
 
     fun onRateChanged(rate: String) = action {
         // Strips the display suffix so the stored value matches the form that updateContent
-        // re-appends and that onVatValidated parses.
-        this@VatManualEntryViewModel.rate = rate.removeSuffix(" %")
+        // re-appends and that parsedRate reads.
+        form = form.copy(rate = rate.removeSuffix(" %"))
         updateContent()
     }
 
     fun onVatValidated() = action {
-        rate?.let { _rate ->
-            amount?.removeWhitespaces()?.commaToDot()?.toDoubleOrNull()?.let {
-                vatUseCase.saveVat(
-                    rate = _rate.commaToDot().toDouble(),
-                    excludingTaxAmount = it
-                )
-            }
+        val rate = form.parsedRate
+        val excludingTaxAmount = form.parsedAmount
+        if (rate != null && excludingTaxAmount != null) {
+            vatUseCase.saveVat(rate = rate, excludingTaxAmount = excludingTaxAmount)
         }
     }
 
@@ -60,12 +52,14 @@
         vatUseCase.getStepFlow().collectLatest {
             when (it) {
                 is VatStep.ManualEntry -> {
-                    rate = it.rate?.let { rate -> rate.toDouble().formatVatRate() }
-                    // The " €" suffix is removed so the field holds only the formatted number.
-                    amount = it.amount?.let { amount ->
-                        amount.toDouble().formatAmount().removeSuffix(" €")
-                    }
-                    breakdown = it.availableRates
+                    form = VatForm(
+                        rate = it.rate?.let { rate -> rate.toDouble().formatVatRate() },
+                        // The " €" suffix is removed so the field holds only the formatted number.
+                        amount = it.amount?.let { amount ->
+                            amount.toDouble().formatAmount().removeSuffix(" €")
+                        },
+                        availableRates = it.availableRates
+                    )
                     updateContent()
                 }
                 is VatStep.Summary -> sendEffect(VatManualEntryEffect.ShowSummary)
@@ -74,21 +68,36 @@
         }
     }
 
-    /**
-     * Checks only for null, so any non-null strings enable validation.
-     */
-    private fun isComplete(vatRate: String?, excludingTaxAmount: String?): Boolean {
-        return vatRate != null && excludingTaxAmount != null
-    }
-
     private suspend fun updateContent() {
         setState(
             VatManualEntryState.Content(
-                selectedVatRate = rate?.let { "$it %" },
-                amount = amount,
-                availableVatRates = breakdown,
-                isValidateEnabled = isComplete(rate, amount)
+                selectedVatRate = form.rate?.let { "$it %" },
+                amount = form.amount,
+                availableVatRates = form.availableRates,
+                isValidateEnabled = form.isComplete
             )
         )
     }
+
+    /**
+     * The entry as displayed. The rate is held without the " %" suffix, which updateContent adds
+     * back for display.
+     */
+    private data class VatForm(
+        val rate: String? = null,
+        val amount: String? = null,
+        val availableRates: List<String> = emptyList()
+    ) {
+        val parsedRate: Double?
+            get() = rate?.commaToDot()?.toDoubleOrNull()
+
+        val parsedAmount: Double?
+            get() = amount?.removeWhitespaces()?.commaToDot()?.toDoubleOrNull()
+
+        /**
+         * True only when both strings parse, so validation is offered only for savable values.
+         */
+        val isComplete: Boolean
+            get() = parsedRate != null && parsedAmount != null
+    }
 }
